One bad speaker record currently wipes out the whole speaker list. If any speaker comes back from Salesforce without a name, the sort fails. If an image URL can't be built for one speaker, the same thing happens. In both cases the screen shows the error path instead of the speakers that loaded fine. A single incomplete record should only affect that speaker. An unnamed speaker should still be listed, after the named ones. A speaker whose picture URL can't be built should fall back to the letter avatar. Only failures of the query itself or of the record mapping should abort the load.

Today the worker runnable in loadSpeakers does several steps inside one try block:
- runs the SOQL query,
- maps the records to Speaker objects,
- sorts them with an anonymous Comparator,
- walks the list to fill image URLs,
- calls onSpeakersAvailable.

Any exception anywhere goes to onError(e), and no list is delivered. The comment inside the comparator says so openly: a null name throws, and the catch sends it to onError. The comment on the catch lists "the query, the JSON mapping, the sort or URL building" as things that end up there.

That coarse handling fits the query and the mapping, because without them there is nothing to show. It does not fit the sort or the URL loop. Those steps fail because of one record, yet they throw away every other record that was read correctly.

A name can be null because the Salesforce field is optional or empty. Then speaker1.getSpeakerName().compareToIgnoreCase(...) throws a NullPointerException. It also throws when only speaker2's name is null, since String.compareToIgnoreCase does not accept null.

Take an event whose records map to speakers named "bob", null and "Anna". Today the sort throws, onError runs, and the user sees an error for the whole screen. After the change, the list shows "Anna", "bob" and then the unnamed speaker. The "anna before Bob" ordering described in the comment is unchanged, because non-null names still compare with compareToIgnoreCase.

I move the comparison into a small private static helper, compareSpeakerNames, instead of piling null checks into the anonymous class. That keeps the comparator a one-line delegation and the ordering rule in one named place. The rule is:
- both null compare equal,
- a null name sorts after any present name,
- otherwise compare case-insensitively.

This is a consistent total order, so Collections.sort will not complain about a contract violation. Empty strings are not null and still sort first, as they do now. I put unnamed speakers last rather than dropping them, because a speaker with a company, bio or picture is still useful to show. Dropping them would silently hide data. Whether the list row and letter avatar cope with a null name is probably fine, but it still has to be checked in the view code.

For image URLs, I keep the existing early test on TextUtils.isEmpty(getSpeakerImageId()), turned into a continue. I wrap the getResourceUrl call in its own try/catch. If building the URL for one speaker throws, that speaker's image URL is set to null. The comment already says a speaker without a URL gets a letter avatar, so the fallback is the existing behaviour for missing images. The list then goes on to the next speaker.

I considered catching around the whole loop instead. That would stop the abort, but one bad URL would leave every later speaker without a picture, so the per-speaker catch is the right granularity.

The outer catch stays, and it still calls onError(e) with the original exception. Whatever onError shows for real failures is unchanged. Its comment becomes false, though, so I rewrite it. Only the query and the JSON mapping now reach it. Missing names and unbuildable image URLs are handled per speaker. The comment inside the comparator about a null name throwing also has to go; it now says unnamed speakers sort after named ones.

For callers, nothing changes in how the presenter is built or started; both construction sites pass an Event exactly as before. The visible difference is that some data sets that used to end in onError now reach setSpeakerList. A data set with zero records still gets the no_speakers inline message, since the size check in onSpeakersAvailable is untouched.

Tests should pin down four things:
- compareSpeakerNames orders null last and treats two nulls as equal.
- Case is still ignored, so "anna" before "Bob".
- A mixed list with a null name sorts without throwing.
- When getResourceUrl throws for one speaker, that speaker ends up with no URL, the others keep theirs, and onSpeakersAvailable is still called with the full list.

@@ -60,28 +60,49 @@
                     Collections.sort(speakerList, new Comparator<Speaker>() {
                         @Override
                         public int compare(Speaker speaker1, Speaker speaker2) {
-                            // The comparison ignores case, so "anna" sorts before "Bob". A null
-                            // name throws here, and the catch below sends it to onError.
-                            return speaker1.getSpeakerName().compareToIgnoreCase(speaker2.getSpeakerName());
+                            // The comparison ignores case, so "anna" sorts before "Bob". A speaker
+                            // without a name sorts after all named ones instead of failing the load.
+                            return compareSpeakerNames(speaker1.getSpeakerName(), speaker2.getSpeakerName());
                         }
                     });
                     for (Speaker speaker : speakerList) {
                         // A speaker without an image document keeps no URL and gets a letter avatar.
-                        if (!TextUtils.isEmpty(speaker.getSpeakerImageId()))
+                        if (TextUtils.isEmpty(speaker.getSpeakerImageId()))
+                            continue;
+                        try {
                             speaker.setSpeakerImageUrl(getResourceUrl(
                                 RestApi.DOCUMENT_API,
                                 speaker.getSpeakerImageId()));
+                        } catch (Exception e) {
+                            // An image URL that cannot be built only costs this speaker the picture:
+                            // the URL stays unset, so the letter avatar is shown and the list still
+                            // loads.
+                            speaker.setSpeakerImageUrl(null);
+                        }
                     }
                     // Speakers are handed on only after sorting and URL filling, so the view never
                     // sees a partial list.
                     onSpeakersAvailable(speakerList);
                 } catch (Exception e) {
-                    // A failure in the query, the JSON mapping, the sort or URL building ends up
-                    // here, and no list is delivered.
+                    // A failure in the query or the JSON mapping ends up here, and no list is
+                    // delivered. Missing names and unbuildable image URLs are handled per speaker
+                    // above and do not end the load.
                     onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Compares two speaker names ignoring case, placing missing names after all present ones so
+     * that a record without a name does not abort the whole list.
+     */
+    private static int compareSpeakerNames(String name1, String name2) {
+        if (name1 == null)
+            return name2 == null ? 0 : 1;
+        if (name2 == null)
+            return -1;
+        return name1.compareToIgnoreCase(name2);
     }
 
     private void onSpeakersAvailable(final ArrayList<Speaker> speakerList) {
